Every server API in the module has its own typed provider except the history API, which comes only from a method returning Object, so any caller must cast it. The history API should be provided typed, like the others, while the untyped path keeps working.

Today `resolve(ApiFactory api)` returns `api.historyApi()` declared as Object. The history API is therefore the odd one out among the APIs this module hands out. User, accounts, auth, charts, orders, positions and the rest each have a provider whose return type is the API itself. The one consumer I know of takes the result of `resolve` and casts it to `HistoryApi` before returning it, so the cast is the price of the missing typed method. A wrong cast there would surface only at runtime.

I want a `provideHistoryApi(ApiFactory api)` returning `HistoryApi`, written like its neighbours as a one-line call to `api.historyApi()`. Since that consumer casts to `HistoryApi`, the factory method probably already returns that type, or something assignable to it. I still need to check that at compile time. I also considered changing the return type of `resolve` itself. I keep it as Object instead, because the existing caller and whatever else goes through it are written against that signature, and its comment ties the Object typing to what `historyProvider()` gives.

To keep one source of truth, `resolve` delegates to the new provider rather than calling the factory itself. Its comment is extended to point typed callers at the new method. Behaviour of `resolve` does not change. For a given factory it still returns exactly what `api.historyApi()` returns, and a factory that builds a new API on every call still does so, once per call of either method. The remark above the providers, that each only asks the factory, remains true for the new one.

A test should pin down two things. With an ApiFactory, `provideHistoryApi(api)` returns a `HistoryApi` with no cast at the call site. And `resolve(api)`, cast as today, still yields a `HistoryApi` from the same factory method. For example, with a factory whose `historyApi()` returns some instance h, `resolve` gives h typed as Object both before and after. The new provider gives h typed as `HistoryApi`. A null factory still fails in the same place, at the `historyApi()` call, now one frame deeper.

@@ -49,8 +49,9 @@
 
     public final Object resolve(ApiFactory api) {
         // Returns the history API typed as Object, the same object kind that historyProvider()
-        // gives.
-        return api.historyApi();
+        // gives. Callers that want it typed as HistoryApi can use provideHistoryApi instead;
+        // both ask the factory in the same way.
+        return provideHistoryApi(api);
     }
 
     /**
@@ -75,4 +76,7 @@
     public final OrdersApi provideOrdersApi(ApiFactory api) { return api.ordersApi(); }
 
     public final PositionsApi providePositionsApi(ApiFactory api) { return api.positionsApi(); }
+
+    /** The history API with its own type, so callers need not cast the result of resolve(). */
+    public final HistoryApi provideHistoryApi(ApiFactory api) { return api.historyApi(); }
 }
